Stepping back through word details shows the wrong record. All detail screens share one fragment instance. If a second record is opened while a detail screen is already on the navigation stack, that same object is stacked again with the newer record in its arguments. A back press then shows the newer record again instead of the one before it, and the user has to press back twice to leave. Edit screens opened through editWord share one instance in the same way. Each screen on the stack should keep the record it was opened with, so that every back press returns to exactly what was shown before.

The activity keeps its own navigation history in backStack. Drawer items reset it to one root screen, and onItemSelected and editWord push a screen on top. onBackPressed pops the top entry and puts the new top back into container_body. This only works if every entry still describes the screen as it was when it was pushed. Today, entries that come from onItemSelected break that rule.

onItemSelected pushes this.wordDetailFragment, gives that same object a new arguments bundle with the selected record_id, and shows it. The field is never replaced outside resetFragments, so every detail screen pushed between two resets is one and the same object. The existing comment admits this: repeated selections push the same instance again and the stack can hold duplicates. Because setArguments replaces the bundle on that shared object, every duplicate on the stack now says the same thing: the record selected last.

Here is a concrete case. Home is the root, the user opens record 5, and then something opens record 9 while the detail screen is still on the stack. Record 9 could come from the detail screen itself, or from a screen stacked above it; either route probably exists, since the listener is a general "record selected" callback. The stack is now [home, detail, detail], and both detail entries are the same object with record_id 9. The first back press pops one entry, peeks the other, and places that same object in the container. The user still sees record 9, and record 5 is gone from the history. The second back press finally reaches home. With the new lines, the stack becomes [home, detail(5), detail(9)] with two distinct objects. The first back press shows record 5 and the second shows home.

There is also a probable crash behind the same design. If onItemSelected runs while the shared detail fragment is the one currently attached, it calls setArguments on an active fragment. The support library probably rejects that with an IllegalStateException. A fresh instance is never attached when its arguments are set, so that path goes away too.

editWord has the same shape with this.addWordFragment. It pushes the current instance, fetches its bundle (or a new one if none exists), overwrites record_id, and sets it back. If an edit screen were ever stacked twice, the entries would again share one object and one record_id. The comment there also promises that keys other than record_id survive from earlier use. I want to keep that promise, because AddWordFragment probably reads more than record_id and callers may rely on those keys carrying over.

The fix I choose is one new fragment per pushed screen. onItemSelected builds a new WordDetailFragment, gives it its own bundle with record_id, stores it in this.wordDetailFragment as the most recent detail screen, and pushes it. editWord builds a new AddWordFragment. Its bundle starts as a copy of the current addWordFragment's arguments (Bundle.putAll when they are not null), then record_id is overwritten. The new instance becomes this.addWordFragment and is pushed. The older instance keeps its own bundle untouched, so an edit screen further down the stack still shows its own record.

I considered another approach the code suggests: keep the shared instances, and have onBackPressed restore the previous record by storing record ids next to the fragments on the stack. That needs a second parallel structure and still sets arguments on a possibly attached fragment. It also covers only the two screens that carry a record_id. Separate instances fit how the stack is already used. resetFragments and the add_new_word drawer case already build fresh fragments when they need clean state, so the new behaviour follows an existing habit of the file.

I could also drop duplicates from the stack when the same record is selected twice in a row. That changes what back does in a way nobody asked for, and it needs the fragment's arguments to be inspected. I leave it out. Each selection remains one history entry, as the old comment described, only now each entry carries its own record.

Both push paths then do the same four things: push onto backStack, open a transaction with f().a(), place the fragment in container_body, and commit with transaction.a(). I move this into one small private helper, pushFragment, which both methods call. It keeps the old order: the push still happens before the transaction, as the old comment in onItemSelected stated. The helper is private, so no caller outside the class sees it, and nothing else in the file depends on the removed inline lines.

onBackPressed needs no logic change. It already pops and re-shows whatever is on top. I only extend its example comment to show that two detail screens now come back with their own records, so the comment matches the new behaviour. The peek-on-empty-stack guarantee is unaffected: the new paths only push and never clear.

Several comments become false and have to be mended. The doc on wordDetailFragment says one instance is reused for every record, which no longer holds; it becomes the detail screen created by the latest selection. The addWordFragment field gets a short note that editWord replaces it with a copy-carrying instance. The backStack doc gains the statement that an object appears there at most once. That holds because roots are pushed only after a clear and every pushed screen is newly built. The old comments inside onItemSelected and editWord are rewritten to describe the new behaviour.

Edge cases, starting with editWord when this.addWordFragment is the drawer's add screen with record_id -1. The copy starts with -1 and is immediately overwritten with the real id, while the root add screen keeps its -1. When the current add fragment has no arguments at all, as after resetFragments, the copy starts empty and ends with only record_id, exactly what the old null fallback produced. resetFragments still recreates both fields, so a language switch drops the older instances as before. The drawer handler in a(MenuItem) still builds its own add fragment and does not go through the helper, because it clears the stack instead of pushing.

Callers keep their signatures. onItemSelected(int) and editWord(int) keep their parameters and visibility. onBackPressed, which SwipeGestureListener and the navigation and search tests call directly, behaves the same for a stack of distinct screens. hideKeyboard, speak and resetFragments are untouched.

A test should open record 5, then record 9 while the first detail is still stacked, press back once, and check that the shown WordDetailFragment has record_id 5 and differs from the one that showed 9; a second back press should reach HomeFragment. A second test should set an extra key on the current edit screen's arguments, call editWord twice with different ids, press back once, and check that the remaining edit screen still has its own record_id and the extra key.

@@ -51,10 +51,16 @@
    */
   static String TAG = MainActivity.class.getSimpleName();
   AdView adView;
+  /**
+   * The add or edit screen shown last. editWord replaces it with a new instance that starts from a
+   * copy of these arguments, so an edit screen further down backStack keeps its own record_id.
+   */
   private AddWordFragment addWordFragment = new AddWordFragment();
   /**
    * Raw stack of Fragment objects mirroring the navigation history; the top is the fragment last
-   * placed in container_body and the bottom is the drawer's root screen.
+   * placed in container_body and the bottom is the drawer's root screen. Every screen pushed above
+   * the root is a separate instance, so an object appears here at most once and keeps the
+   * arguments it was shown with.
    */
   Stack backStack = new Stack();
   private ImageView arrowView;
@@ -72,8 +78,8 @@
   private NavigationView navigationView;
   private TextToSpeech textToSpeech;
   /**
-   * One instance is reused for every record shown; onItemSelected gives it a new arguments bundle
-   * before each display.
+   * The detail screen created by the most recent onItemSelected call. Each selection builds its
+   * own instance with its own arguments, so earlier detail screens on backStack keep their records.
    */
   private WordDetailFragment wordDetailFragment = new WordDetailFragment();
 
@@ -95,6 +101,16 @@
     // getItem(0) is taken to be the home entry, so the drawer's checked item matches the screen
     // just shown.
     this.navigationView.getMenu().getItem(0).setChecked(true);
+  }
+
+  // Records a screen on top of the stack and places it in the container, so onBackPressed can
+  // return to whatever was shown before it. The push happens before the transaction.
+  private void pushFragment(Fragment fragment)
+  {
+    this.backStack.push(fragment);
+    ao transaction = f().a();
+    transaction.a(R.id.container_body, fragment);
+    transaction.a();
   }
 
   public void speak(String text)
@@ -152,30 +168,32 @@
   @Override
   public void onItemSelected(int recordId)
   {
-    // Pushed before the transaction. Repeated selections push the same instance again, so the
-    // stack can hold duplicates. Each back press pops one entry.
-    this.backStack.push(this.wordDetailFragment);
+    // Every selection gets a new detail screen with its own arguments. Reusing one instance would
+    // stack the same object several times, all holding the record selected last, so a back press
+    // would show that record again instead of the one before it. Arguments are also never set on
+    // a fragment that is currently attached. Each back press still pops one entry.
+    WordDetailFragment detailFragment = new WordDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("record_id", recordId);
-    this.wordDetailFragment.setArguments(bundle);
-    ao transaction = f().a();
-    transaction.a(R.id.container_body, this.wordDetailFragment);
-    transaction.a();
+    detailFragment.setArguments(bundle);
+    this.wordDetailFragment = detailFragment;
+    pushFragment(detailFragment);
   }
 
   public void editWord(int recordId)
   {
-    // Reuses whatever addWordFragment is current and overwrites only record_id in its existing
-    // arguments, so other keys survive.
-    this.backStack.push(this.addWordFragment);
-    Bundle arguments = this.addWordFragment.getArguments();
-    if (arguments == null)
-      arguments = new Bundle();
+    // Builds a new edit screen from a copy of the current addWordFragment's arguments and
+    // overwrites only record_id, so other keys survive. The earlier instance keeps its own bundle
+    // untouched, in case it is still on the stack below.
+    AddWordFragment editFragment = new AddWordFragment();
+    Bundle arguments = new Bundle();
+    Bundle previousArguments = this.addWordFragment.getArguments();
+    if (previousArguments != null)
+      arguments.putAll(previousArguments);
     arguments.putInt("record_id", recordId);
-    this.addWordFragment.setArguments(arguments);
-    ao transaction = f().a();
-    transaction.a(R.id.container_body, this.addWordFragment);
-    transaction.a();
+    editFragment.setArguments(arguments);
+    this.addWordFragment = editFragment;
+    pushFragment(editFragment);
   }
 
   public void hideKeyboard()
@@ -198,7 +216,8 @@
     if ((current instanceof HomeFragment) && (((HomeFragment)current).closeSearch()))
       return;
     // Example: with [home, detail], detail is popped and home is placed back in the container;
-    // with only [home], the call goes to the superclass.
+    // with [home, detail 5, detail 9], detail 9 is popped and detail 5 returns with record_id 5
+    // still in its own arguments; with only [home], the call goes to the superclass.
     if (this.backStack.size() > 1)
     {
       this.backStack.pop();
